On the facility settings screen, a consent switch keeps its new position even when saving it fails. The user sees a brief error toast, but the switch and the data behind it still hold the rejected choice, and the next change to any other consent of that kind sends it again. Consent choices have to be trustworthy. When a save fails or is refused, for standard and custom consents alike, the switches should return to the last saved positions, and nothing rejected should travel with a later change. Quick successive changes must still be sent immediately and end up correct.

The consent switches are optimistic today. Flipping a standard one writes the new value into `userPrivacyMap` and calls `updateUserPrivacy`, which sends the whole map. Flipping a custom one writes "Si" or "No" into the item and calls `updateCustomPrivacy`, which sends the whole `customPrivacyCheck` list. In both cases the local state changes before the answer is known, and that is reasonable for a switch. What is missing is the way back.

When the answer is an error, both observers only show a toast with `common_generic_error`. The switch stays where the user put it, and so does the value in the map or the item. On this screen that is worse than a cosmetic slip, because the positions describe what a person has agreed to. Someone who misses the toast believes a marketing consent is withdrawn when it is not, or the other way round.

There is a second effect, and it comes from sending everything each time. Say two standard consents, "news" and "sms", both load as off. The user turns "news" on and the save fails. Under the present lines the map is now news=true, sms=false. Later the user turns "sms" on, and the request carries news=true, sms=true. If that one succeeds, the choice reported as failed is stored after all, without another word. With the new lines the first failure puts the map back to news=false and the switch back to off, so the later request carries news=false, sms=true.

The obvious small fix is to flip the one switch back inside `onError`. That breaks as soon as two saves overlap, which takes no more than two quick taps. Each request carries the full state, so if the first fails and the second succeeds, the server has accepted the first change too, and flipping it back would make the screen wrong in the opposite direction. The unit that succeeds or fails is the whole state that was sent, not a single key, so that is what I need to remember.

I also consider holding back a change while another save is running and sending it afterwards. That makes the bookkeeping simpler, but it introduces a new way to lose a choice: the observers are tied to the activity, so if the user taps twice and leaves before the first answer arrives, the second change never goes out. Today every change is sent the moment it is made, and I want to keep that.

So I add a small private class, `ConsentSaves`, with one instance per kind of consent. Each save gets a number and a copy of the state it sends. A success makes its copy the confirmed state, unless a later save is already confirmed. A failure only discards its copy. Once no save is unanswered, and the newest one is not the confirmed one, the confirmed state is put back and the switches are redrawn from it.

Take the overlapping case with values. Save 1 carries news=true, sms=false and save 2 carries news=true, sms=true. If 1 fails and 2 succeeds, save 2 is both the newest and the confirmed one, so nothing moves. If 1 succeeds and 2 fails, the confirmed state is the copy from 1, so "sms" goes back to off and "news" stays on. If both fail, both go back to off. The result is the same whichever answer arrives first, because nothing is restored until both are in. This assumes the server handles requests in the order they are sent, and the present code already depends on that.

The starting point for a rollback is what has just been loaded. `renderIfReady` is the right place to record it, directly after the standard and custom rows are built, since by then the map holds a value for every standard setting and the custom items are still untouched. Without that, a failure of the very first save would have nothing to return to.

Moving a switch from code probably fires its listener just as a tap does; the row builders setting the position before attaching the listener hints at it. If the rollback triggered a save, a dead connection could turn one failure into a chain of them. `ConsentSaves` therefore attaches the listener itself and ignores changes while it is restoring. That relies on the listener being called synchronously from `setSwitchChecked`, which is worth confirming in `InfoSwitchView`.

With the listener attached in one place, the shared `userPrivacyListener` has no job left. It reads the `ConsentSetting` back from the view tag and shows `common_error` for any other tag, but the row that uses it always stores a `ConsentSetting` there. The replacement closes over the item directly, so the lookup and its fallback branch go away. I leave the tag on the rows, since dropping it gains nothing. Mandatory rows keep their fixed text and their click handler and are never bound, although their values remain in the map and are sent as before.

The custom items need a little care because their value is a string that may be null. A consent that loads as null shows as off. If the user turns it on and the save fails, restoring it by writing "No" would invent an answer the user never gave. I therefore copy the raw values instead of the switch positions, and null comes back as null. Turning a switch off deliberately still writes "No".

The two kinds also disagree about a false result. The standard observer routes it into `onError`, while the custom one ignores the value altogether. I treat false as a refused save in both, which means the custom consents now show the toast and roll back in that case. This is a visible difference, and it should be checked that the custom service really answers true when it has stored the list.

Requests for standard consents now get their own copy of the map, so a tap made while a request is being prepared cannot leak into it and contradict the recorded state. I cannot give the custom list the same guarantee cheaply, because its items are shared objects that the rows write into. If the request body is built when the call is made, as is probably the case, there is no gap; that still has to be checked. The screen is opened with an id and a title, and none of this touches how callers do that.

Tests should pin down a single failed save for each kind, asserting the switch position, the stored value and the content of the next request. They should cover two overlapping saves with each combination of outcomes and both orders of arrival, a custom item that starts as null, and a false answer for the custom list. One more should assert that a rollback sends no request of its own, since that is the mistake most likely to creep back in.

@@ -4,7 +4,8 @@
  * fetchData starts four independent view-model requests. Each successful answer fills shared
  * fields and sets its slot in dataLoaded. renderIfReady builds the rows only once all four slots
  * are true. A switch change is sent back at once: standard consents as the whole userPrivacyMap,
- * custom consents as the whole customPrivacyCheck list. Leaving goes through a confirm dialog,
+ * custom consents as the whole customPrivacyCheck list. When a save fails, ConsentSaves returns the
+ * switches to the last saved positions. Leaving goes through a confirm dialog,
  * then reloads the profile before finishing or starting LogoutActivity.
  */
 package com.solnotor.mywellness.v2.features.user.myfacilities
@@ -73,35 +74,33 @@
      */
     private val userPrivacyMap = mutableMapOf<String, Boolean>()
     /**
-     * Shared by all non-mandatory standard rows. It reads the ConsentSetting back from the view
-     * tag, and any other tag value only shows an error toast, without saving.
-     */
-    private val userPrivacyListener = object : InfoSwitchView.OnInfoSwitchListener {
-        override fun onSwitchChanged(view: InfoSwitchView, checked: Boolean) {
-            when (val privacy = view.getTag(R.id.facility_privacy_setting)) {
-                is ConsentSetting -> {
-                    userPrivacyMap[privacy.key] = checked
-                    updateUserPrivacy()
-                }
-
-                else -> Toast.makeText(applicationContext, R.string.common_error, Toast.LENGTH_SHORT).show()
-
-            }
-        }
-    }
-
-    /**
-     * Sends the full map, not just the changed key. A false result is routed into onError so it
-     * shows the same toast as a failure.
+     * Tracks the saves of all non-mandatory standard rows. Restoring writes the saved values back
+     * into userPrivacyMap, so a rejected choice is not sent again with the next change.
+     */
+    private val userPrivacySaves = ConsentSaves<Map<String, Boolean>>(
+        capture = { userPrivacyMap.toMap() },
+        restore = { saved -> userPrivacyMap.putAll(saved) }
+    )
+
+    /**
+     * Sends the full map, not just the changed key. The request gets its own copy, so a later
+     * change cannot slip into it. A false result is routed into onError so it shows the same toast
+     * as a failure and is undone in the same way.
      */
     private fun updateUserPrivacy() {
-        viewModel.updatePrivacy(this, facilityId, userPrivacyMap)
+        val save = userPrivacySaves.begin()
+        viewModel.updatePrivacy(this, facilityId, userPrivacyMap.toMutableMap())
             .observe(this, object : ResourceObserver<Boolean>() {
                 override fun onSuccess(data: Boolean) {
-                    if (!data) onError(false, "")
+                    if (data) {
+                        userPrivacySaves.succeeded(save)
+                    } else {
+                        onError(false, "")
+                    }
                 }
 
                 override fun onError(data: Boolean?, message: String) {
+                    userPrivacySaves.failed(save)
                     Toast.makeText(this@MyFacilitySettingsActivity, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -112,6 +111,16 @@
      * latest switch positions.
      */
     private val customPrivacyCheck = mutableListOf<CustomPrivacyConsent>()
+    /**
+     * Tracks the saves of the custom rows. The raw values are kept rather than switch positions,
+     * so an item that had no value yet gets null back instead of "No".
+     */
+    private val customPrivacySaves = ConsentSaves<List<String?>>(
+        capture = { customPrivacyCheck.map { it.value } },
+        restore = { saved ->
+            customPrivacyCheck.zip(saved).forEach { (item, value) -> item.value = value }
+        }
+    )
     /**
      * Created lazily on first use, which happens after the activity exists, in onCreate or later.
      */
@@ -128,7 +137,7 @@
             getString(R.string.mywellness_service_address) == "https://services-test.example"
         // Only the exact value "Si" counts as accepted; any other value, null included, leaves the
         // switch off.
-        val isAccepted = "Si" == item.value
+        val isAccepted = { "Si" == item.value }
         val row = InfoSwitchView(this).apply {
             setTag(R.id.facility_privacy_setting, item)
             setupSwitch()
@@ -144,15 +153,11 @@
                     else -> ""
                 }
             )
-            setSwitchChecked(isAccepted)
-            setOnInfoSwitchListener(object : InfoSwitchView.OnInfoSwitchListener {
-                override fun onSwitchChanged(view: InfoSwitchView, checked: Boolean) {
-                    // Writes "Si" or "No" back into the item itself before the whole list is sent.
-                    item.value = if (checked) "Si" else "No"
-
-                    updateCustomPrivacy()
-                }
-            })
+            customPrivacySaves.bind(this, isAccepted) { checked ->
+                // Writes "Si" or "No" back into the item itself before the whole list is sent.
+                item.value = if (checked) "Si" else "No"
+                updateCustomPrivacy()
+            }
         }
         privacy_container_custom.addView(row)
     }
@@ -166,7 +171,7 @@
 
     /**
      * A missing accepted value counts as false. Mandatory rows show fixed text instead of a switch
-     * state, while other rows get a switch wired to userPrivacyListener.
+     * state, while other rows get a switch bound to userPrivacySaves.
      */
     private fun addUserPrivacyRow(item: ConsentSetting, userPrivacy: ConsentAcceptance) {
         val isAccepted: Boolean = userPrivacy.accepted ?: false
@@ -189,8 +194,10 @@
                     }
                 })
             } else {
-                setSwitchChecked(isAccepted)
-                setOnInfoSwitchListener(userPrivacyListener)
+                userPrivacySaves.bind(this, { userPrivacyMap[item.key] ?: false }) { checked ->
+                    userPrivacyMap[item.key] = checked
+                    updateUserPrivacy()
+                }
             }
         }
         privacy_container_standard.addView(row)
@@ -316,16 +323,24 @@
     }
 
     /**
-     * Sends the entire custom list. Success needs no action because the switch already shows the
-     * new value.
+     * Sends the entire custom list. On success the switch already shows the new value, so the sent
+     * state is only recorded as saved. A false result counts as a failure, as it does for the
+     * standard consents.
      */
     private fun updateCustomPrivacy() {
+        val save = customPrivacySaves.begin()
         viewModel.getFacility(this).updateFacilityUserPrivacyPolicy(this, customPrivacyCheck)
             .observe(this, object : ResourceObserver<Boolean>() {
                 override fun onSuccess(data: Boolean) {
+                    if (data) {
+                        customPrivacySaves.succeeded(save)
+                    } else {
+                        onError(false, "")
+                    }
                 }
 
                 override fun onError(data: Boolean?, message: String) {
+                    customPrivacySaves.failed(save)
                     Toast.makeText(
                         this@MyFacilitySettingsActivity,
                         R.string.common_generic_error,
@@ -355,6 +370,9 @@
         customPrivacyCheck.forEach {
             addCustomConsentRow(it)
         }
+        // The state just loaded is what the switches return to when the first save fails.
+        userPrivacySaves.confirmLoaded()
+        customPrivacySaves.confirmLoaded()
         // Click handlers are attached only here, so the rows react only after all data has loaded.
         privacyPolicyRow.setOnClickListener {
             startActivity(FacilityPrivacyPolicyActivity.newIntentWithType(this, privacyPolicyText, 1))
@@ -440,6 +458,92 @@
             })
     }
 
+    /**
+     * Keeps the switches of one kind of consent in step with what the server has accepted. Every
+     * save carries the whole state of its kind, so whole states are remembered, not single
+     * changes. capture copies the current state and restore writes such a copy back.
+     *
+     * Example: save 1 turns A on and save 2 turns B on as well. If only save 2 fails, B goes back
+     * to off. If only save 1 fails, nothing moves, because save 2 carried A too.
+     */
+    private class ConsentSaves<T : Any>(
+        private val capture: () -> T,
+        private val restore: (T) -> Unit
+    ) {
+        /**
+         * Each bound switch with the function that reads its position from the current state.
+         */
+        private val switches = mutableListOf<Pair<InfoSwitchView, () -> Boolean>>()
+        /**
+         * The states sent in saves that have no answer yet, by save number.
+         */
+        private val unanswered = mutableMapOf<Int, T>()
+        private var lastSave = 0
+        private var confirmedSave = 0
+        private var confirmed: T? = null
+        private var restoring = false
+
+        /**
+         * Shows the current position on the row and reports the user's changes to onChanged.
+         */
+        fun bind(row: InfoSwitchView, isAccepted: () -> Boolean, onChanged: (Boolean) -> Unit) {
+            row.setSwitchChecked(isAccepted())
+            row.setOnInfoSwitchListener(object : InfoSwitchView.OnInfoSwitchListener {
+                override fun onSwitchChanged(view: InfoSwitchView, checked: Boolean) {
+                    // A switch moved by settle is not a choice of the user and must not be sent.
+                    if (!restoring) onChanged(checked)
+                }
+            })
+            switches.add(row to isAccepted)
+        }
+
+        /**
+         * Takes the current state as the one the server holds.
+         */
+        fun confirmLoaded() {
+            confirmed = capture()
+        }
+
+        /**
+         * Records the state about to be sent. The returned number goes to succeeded or failed.
+         */
+        fun begin(): Int {
+            lastSave++
+            unanswered[lastSave] = capture()
+            return lastSave
+        }
+
+        fun succeeded(save: Int) {
+            val sent = unanswered.remove(save) ?: return
+            // Answers can arrive out of order; an older save never replaces a newer one.
+            if (save > confirmedSave) {
+                confirmedSave = save
+                confirmed = sent
+            }
+            settle()
+        }
+
+        fun failed(save: Int) {
+            unanswered.remove(save) ?: return
+            settle()
+        }
+
+        /**
+         * Waits until every save is answered, since a later one may still carry the change that
+         * failed. Then, unless the newest save was accepted, goes back to the confirmed state.
+         */
+        private fun settle() {
+            if (unanswered.isNotEmpty() || confirmedSave == lastSave) {
+                return
+            }
+            val saved = confirmed ?: return
+            restore(saved)
+            restoring = true
+            switches.forEach { (row, isAccepted) -> row.setSwitchChecked(isAccepted()) }
+            restoring = false
+        }
+    }
+
     companion object IntentFactory {
         /**
          * Missing id or name become empty strings.
